The avatar picker grid recycles its cells, but a recycled cell keeps state from whatever it showed before. The activity's record of the selected cell's flag and delete button can keep pointing at a cell that now shows a different avatar, or even the "add" cell. A hidden delete button can also keep an old path and listener. Moving the selection can then reveal a delete button on the wrong cell, and tapping it could delete an avatar the user never chose. Rebinding a cell should leave no trace of its previous content, and the selection link should always match what is on screen.

Today getView takes the convertView it is given, looks up the four child views with findViewById, and then binds them for the position. For an avatar cell whose path equals activity.selectedPath, it shows the flag, hides the delete button, and stores both views in activity.selectedFlagView and activity.selectedDeleteButton. Those references are only ever set and never cleared. The delete button gets a tag with the path and a brand-new AvatarDeleteClickListener on every bind. The "add" branch hides the delete button but leaves its tag, its listener and the image bitmap as the previous bind left them.

The cause is that the adapter treats a bind as if it always happened on a fresh cell. Once a cell that was stored as the selected one is recycled, the activity still holds its flag and delete button, although the cell now shows something else. Take three saved paths a, b and c, with selectedPath equal to b. The cell bound at position 2 reads avatarPaths[1] = b and becomes the tracked selection. If the grid later reuses that same view for position 0, the add branch sets the delete button to GONE. But activity.selectedDeleteButton is still that button, its tag is still "b", and its listener is still attached. When the user then picks c, the item click listener probably shows the old selection's delete button again. The button that appears now sits on the add cell, and tapping it removes b. If the view is instead reused for position 3, it shows c with a visible delete button. The activity still treats that button as the selection's, so the next selection change acts on c's cell instead of b's.

I want every bind to start by cutting any link between the activity and this particular cell. A small releaseSelection helper compares activity.selectedFlagView and activity.selectedDeleteButton with the cell's own views and sets them to null when they match. getView calls it before binding. If the cell still shows the selected path, the selected branch sets the references again straight away, so a cell that keeps the selection loses nothing. A cell that no longer shows the selection stops being tracked. When the selected avatar scrolls back into view, whichever cell binds it becomes the tracked one again.

To do that cleanly I give each cell a holder, AvatarCellHolder, that keeps the four child views. It is filled once when the cell is inflated and stored as the row's tag. The holder gives releaseSelection a stable identity to compare against, and it removes the four lookups on every bind. Reading the holder back with row.getTag() right after the inflation block keeps the existing if (row == null) shape intact. That way I do not need to add an else branch around the inflate code.

The delete button's wiring moves into the inflation block as well. The button still reads the path from its tag, as the existing comment says, so one AvatarDeleteClickListener per cell serves every later bind. A new instance on every scroll step buys nothing. The listener is still built from this adapter, so its check that its adapter is the activity's avatarAdapter holds as before. setFocusable(false) and setClickable(true) are properties of the cell, not of the bound item, so they move there too, together with their comment. The bind itself then only sets the tag to the current path.

The add branch needs its own cleanup. It now clears the delete button's tag and drops the image bitmap. A hidden button on the add cell then carries no path, and the add cell does not keep a decoded avatar alive while it is off duty. Together with releaseSelection, this means the add cell can never end up as activity.selectedDeleteButton. So the first example above ends differently: when the view is rebound to position 0, both activity references become null and the tag becomes null. When the user then picks c, no stale button is shown, and nothing is left behind that could delete b.

I considered always clearing the two activity fields at the start of getView, whatever cell is bound. That would be wrong. Binding any other visible cell would then forget a selection cell that is still on screen, and the next selection change would not hide its flag. Comparing against this cell's own views drops only what is truly stale. Another option was to redraw the whole grid on every selection change and stop tracking views at all. That would mean changing the item click listener and the activity, while this problem starts and can be fixed here.

One thing still has to be checked: that the item click listener tolerates null in activity.selectedFlagView and activity.selectedDeleteButton. It probably already does. Before any cell with the selected path has been bound, for example when selectedPath is empty, nothing has set those fields. That matches the state releaseSelection now produces when the selected avatar is scrolled away. The delete listener needs no change, since it already gets the path from the tag. It removes the path, notifies avatarAdapter, and clears selectedPath when the selected avatar is deleted. The following notifyDataSetChanged rebinds the cells, and releaseSelection then drops the deleted cell's stale references.

A test should pin down the recycling cases. Bind position 2 with selectedPath b, then pass that same view back for position 0. Both activity fields should then be null and the delete button's tag null. Pass the same view back again for position 2, and the fields should point at its views once more. Bind it for position 3 with path c, and the delete button should be visible with tag "c" while the activity no longer tracks it. Finally, one listener instance should remain attached across several binds of one view.

The comments have to follow along. The comment about the tag no longer says that a new listener is attached on every bind. The selected-branch comment notes that the link is dropped again when the cell is rebound. The recycling comment above the inflation block remains true as written.

@@ -17,6 +17,17 @@
 import com.nordetix.instamark.R;
 
 final class AvatarGridAdapter extends BaseAdapter {
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as the
+     * row's tag so recycled cells are rebound without searching the layout again.
+     */
+    static final class AvatarCellHolder {
+        ImageView addImageView;
+        ImageView selectImageView;
+        ImageView flagImageView;
+        ImageButton deleteButton;
+    }
+
     final WatermarkImageAvatarActivity activity;
     AvatarGridAdapter(WatermarkImageAvatarActivity activity) {
 		this.activity=activity;
@@ -38,6 +49,19 @@
         return position;
     }
     
+    /**
+     * Forgets the activity's selected flag and delete button if they belong to this cell, so a
+     * recycled cell is never treated as the selection once it shows something else.
+     */
+    private void releaseSelection(AvatarCellHolder holder) {
+        if (this.activity.selectedFlagView == holder.flagImageView) {
+            this.activity.selectedFlagView = null;
+        }
+        if (this.activity.selectedDeleteButton == holder.deleteButton) {
+            this.activity.selectedDeleteButton = null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Rows are recycled, so both branches below set every view's visibility explicitly instead
@@ -46,12 +70,28 @@
         	int layout = R.layout.gridview_avatar_select_item;
             LayoutInflater inflater = LayoutInflater.from(this.activity.context);
             row = inflater.inflate(layout, null);
+            AvatarCellHolder created = new AvatarCellHolder();
+            created.addImageView = (ImageView) row.findViewById(R.id.imageView_image_add);
+            created.selectImageView = (ImageView) row.findViewById(R.id.imageView_image_select);
+            created.flagImageView = (ImageView) row.findViewById(R.id.imageView_image_flag);
+            created.deleteButton = (ImageButton) row.findViewById(R.id.imageButton_avatar_delete);
+            // A focusable button inside a grid cell stops the cell from receiving item clicks, so
+            // the button stays non-focusable but clickable. Its listener reads the path from the
+            // button's tag, so one listener per cell serves every later bind.
+            created.deleteButton.setFocusable(false);
+            created.deleteButton.setClickable(true);
+            created.deleteButton.setOnClickListener(new AvatarDeleteClickListener(this));
+            row.setTag(created);
         }
+        final AvatarCellHolder holder = (AvatarCellHolder) row.getTag();
 
-        final ImageView addImageView = (ImageView) row.findViewById(R.id.imageView_image_add);
-        final ImageView selectImageView = (ImageView) row.findViewById(R.id.imageView_image_select);
-        final ImageView flagImageView = (ImageView) row.findViewById(R.id.imageView_image_flag);
-        final ImageButton deleteButton = (ImageButton) row.findViewById(R.id.imageButton_avatar_delete);
+        final ImageView addImageView = holder.addImageView;
+        final ImageView selectImageView = holder.selectImageView;
+        final ImageView flagImageView = holder.flagImageView;
+        final ImageButton deleteButton = holder.deleteButton;
+        // A recycled cell may still be the one the activity tracks as selected. Drop that link
+        // first; the selected branch below sets it again if this cell still shows the selection.
+        releaseSelection(holder);
         Log.d("postion:"," "+position);
         if(position > 0) {
             // For example, position 2 reads avatarPaths[1].
@@ -61,26 +101,21 @@
                 flagImageView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 // The selected row's flag and delete button are kept on the activity so the item
-                // click listener can hide or show them when the selection moves.
+                // click listener can hide or show them when the selection moves. The link is
+                // dropped again by releaseSelection when this cell is rebound.
                 this.activity.selectedFlagView = flagImageView;
                 this.activity.selectedDeleteButton = deleteButton;
             }else{
             	deleteButton.setVisibility(View.VISIBLE);
                 flagImageView.setVisibility(View.GONE);
             }
-            // A focusable button inside a grid cell stops the cell from receiving item clicks, so
-            // the button stays non-focusable but clickable.
-            deleteButton.setFocusable(false);
-            deleteButton.setClickable(true);
-
             // The grid position is passed here, not the list index.
             selectImageView.setImageBitmap(this.activity.loadAvatarBitmap(position));
             addImageView.setVisibility(View.GONE);
             selectImageView.setVisibility(View.VISIBLE);
-            // The tag carries the path to AvatarDeleteClickListener, and a new listener is
-            // attached on every bind.
+            // The tag carries the path to the cell's AvatarDeleteClickListener, which was
+            // attached once when the cell was inflated.
             deleteButton.setTag(selectImagePath);
-            deleteButton.setOnClickListener(new AvatarDeleteClickListener(this));
 
         } else {
             // create the view of "Add"
@@ -89,6 +124,10 @@
             selectImageView.setVisibility(View.GONE);
             flagImageView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            // The add cell has no path; clear what a recycled avatar cell left behind so its
+            // hidden delete button and image hold no stale path or bitmap.
+            deleteButton.setTag(null);
+            selectImageView.setImageBitmap(null);
 
         }
         return row;
